The storage row on the tag report hides useful facts. If the tag reports no capacity, the row is left out even when the report knows how many bytes are in use. If the content is larger than the tag, the free space is clamped and the row just says "0 free", which looks the same as a tag that is exactly full. The row should always show the bytes in use when they are known. It should show how much of the capacity is used, and by how much the content overflows, so users can judge whether new content will fit.

Today the report's usage row sits behind a single test, ndefReportData.maxSizeBytes > 0. Inside it, the row builds a string from lengthBytes and maxSizeBytes and clamps the remaining space at zero before showing it as "N free". Any other capacity falls through to an else branch that opens and closes an empty replaceable group and shows nothing. Two kinds of information are lost. A tag with capacity 0 but lengthBytes 40 shows no usage at all. A tag where lengthBytes exceeds maxSizeBytes shows the same "0 free" as one filled exactly to the limit.

The cause is that the row treats the clamped value as its whole story and treats a missing capacity as "nothing to say". Both are presentation choices, not data limits. The report already carries both numbers, and the overflow amount is just the negative of the unclamped difference.

I am moving the text into one small private static helper, describeTagUsage(bytesUsed, bytesCapacity), next to invokeProvider. Both branches that show a row use it. It has three outcomes. A capacity at or below zero gives "N bytes · capacity unknown". Content over capacity gives "U of C bytes · K over". Everything else gives the old "U of C bytes · F free" with " (P% used)" appended. Keeping the wording in one place means the two call sites cannot drift. It also lets a plain unit test cover the strings without a composer.

The code itself suggests a simpler route: widen the existing if to lengthBytes > 0 || maxSizeBytes > 0 and branch inside it. I am not doing that, because the capacity branch and the capacity-unknown branch draw different content. The file's convention, visible in the state branches, is a separate replaceable group key per branch, so a change of state replaces content rather than matching it against the other branch. So I add an else-if on ndefReportData.lengthBytes > 0 with its own key, -327974012, distinct from -328053500 and -327895896. The final else keeps its empty group, so a tag with neither number behaves exactly as before. Its comment changes from "two branches" to "branches", and the comment above the if now says when the row appears.

The percentage uses Math.round(bytesUsed * 100.0 / bytesCapacity). The double arithmetic avoids overflowing an int when multiplying by 100, and rounding reads more naturally than truncating. A consequence is that very small usage, say 1 of 1000 bytes, rounds to "0% used" while still showing 999 free. That is acceptable because the byte counts sit right next to it. Exactly full content, 137 of 137, is not over capacity. It still reads "0 free (100% used)", so the full and overflow cases are now distinguishable. The helper is only called with a positive capacity on the percentage path, so there is no division by zero.

Some concrete values. For 30 of 137, the row today reads "30 of 137 bytes · 107 free". With the change it reads "30 of 137 bytes · 107 free (22% used)", since 3000/137 is about 21.9. For 150 of 137, today's "150 of 137 bytes · 0 free" becomes "150 of 137 bytes · 13 over". For lengthBytes 40 with maxSizeBytes 0, nothing is shown today, and afterwards a "Used" row reads "40 bytes · capacity unknown". For 0 and 0, nothing is shown before or after.

Everything else in the case stays as it is. The "Writable" and "Can be locked" rows, the blank-tag note and the button path are untouched, and InfoRow gets the same label and arguments as before, just a different value string. The old free-space comment with its examples becomes false, so I replace it with one that states the new examples.

A test should pin the helper's four outputs: 30/137, 137/137, 150/137 and 40/0. It should also pin a negative capacity taking the unknown path. A composition test should check that a report with capacity 0 and lengthBytes 0 still emits no "Used" row.

@@ -527,21 +527,26 @@
                 if (composer21.shouldExecute(r21Flags, r21Dispatcher & 1)) {
                     ComposerKt.isTraceInProgress();
 
-                    // The usage row appears only when the tag reports a capacity above zero.
+                    // The usage row appears when the tag reports a capacity above zero, or when it
+                    // reports bytes in use without one.
                     if (ndefReportData.maxSizeBytes > 0) {
                         composer21.startReplaceableGroup(-328053500);
                         int currentBytesUsed = ndefReportData.lengthBytes;
                         int maximumBytesCapacity = ndefReportData.maxSizeBytes;
 
-                        // Free space is clamped at zero: 30 of 137 bytes shows 107 free, and 150
-                        // of 137 shows 0 free.
-                        int spaceRemaining = maximumBytesCapacity - currentBytesUsed;
-                        if (spaceRemaining < 0) spaceRemaining = 0;
-
-                        ComposeScreens.InfoRow("Used", currentBytesUsed + " of " + maximumBytesCapacity + " bytes · " + spaceRemaining + " free", false, null, composer21, 6, 12);
+                        // Within capacity the row gives the free space and the share used: 30 of
+                        // 137 bytes shows 107 free at 22% used. Content larger than the tag shows
+                        // how far over it is: 150 of 137 shows 13 over.
+                        ComposeScreens.InfoRow("Used", describeTagUsage(currentBytesUsed, maximumBytesCapacity), false, null, composer21, 6, 12);
+                        composer21.endReplaceGroup();
+                    } else if (ndefReportData.lengthBytes > 0) {
+                        // Without a capacity the bytes in use are still shown, under a key of
+                        // their own so the composer tells this branch from the others.
+                        composer21.startReplaceableGroup(-327974012);
+                        ComposeScreens.InfoRow("Used", describeTagUsage(ndefReportData.lengthBytes, ndefReportData.maxSizeBytes), false, null, composer21, 6, 12);
                         composer21.endReplaceGroup();
                     } else {
-                        // An empty group under its own key keeps the two branches distinct in the
+                        // An empty group under its own key keeps the branches distinct in the
                         // composer.
                         composer21.startReplaceableGroup(-327895896);
                         composer21.endReplaceGroup();
@@ -644,4 +649,21 @@
             }
         }
     }
+
+    /**
+     * Builds the value of the tag report's "Used" row. A capacity above zero gives the bytes used
+     * against it with the free space and the rounded share used, or the overflow when the content
+     * is larger than the tag; any other capacity gives the bytes used alone.
+     */
+    private static String describeTagUsage(int bytesUsed, int bytesCapacity) {
+        if (bytesCapacity <= 0) {
+            return bytesUsed + " bytes · capacity unknown";
+        }
+        int spaceRemaining = bytesCapacity - bytesUsed;
+        if (spaceRemaining < 0) {
+            return bytesUsed + " of " + bytesCapacity + " bytes · " + (-spaceRemaining) + " over";
+        }
+        long percentUsed = Math.round(bytesUsed * 100.0 / bytesCapacity);
+        return bytesUsed + " of " + bytesCapacity + " bytes · " + spaceRemaining + " free (" + percentUsed + "% used)";
+    }
 }
